Format detection currently breaks off with an exception when the input ends early: when it is shorter than a tag header, when a leading tag claims more data than exists, or when a frame runs past the end. Running out of data just means the input does not match, so sniffing should answer false. A stray sync value whose size points past the end should not stop the search either, because genuine frames may follow it, and such a stream should then be recognised. Genuine I/O failures must still reach the caller, and the four-frame requirement and 8192-byte limit stay.

The sniffing code only peeks, and every peek and skip it makes passes false as the last argument. That argument most likely means that the end of the input is not acceptable, in which case the input object throws an EOFException. Nothing around these calls deals with that, so the exception leaves sniff. The question sniff answers is whether this input looks like the format, and for an input that is too short the honest answer is no.

There are four places where the end can be met. The ten-byte peek for a tag header fails on a very short input, or on one that stops soon after a tag. The skip over a tag payload fails when the tag announces more than there is. The seven-byte peek for a frame header fails when the search or a run of frames arrives at the end. The skip over a frame body fails when the frame size reaches past the end.

The first two are simple. Four frames cannot fit into fewer than ten bytes, since even a frame with an empty payload takes four, so a failed header peek can return false at once. A tag that claims more bytes than the input holds leaves nothing behind it to examine, so that is also a plain false. As an example, a five-byte input makes the present peekFully call for ten bytes fail and the exception escapes; under the new lines the same input gives false.

The frame loop needs more care. A sync value is only two bytes and can turn up by chance. When such a candidate is followed by something that is not a sync value, the present loop goes to its else branch, moves startPosition2 on by one and looks again. When the candidate's size happens to point past the end, the loop never gets that far, because the skip throws. One and the same false candidate is therefore forgiven in a long input and fatal in a short one.

Take an input of 1050 bytes: ten bytes of junk that begin with 44096 and a size giving a frame length of 65538, then four good frames of 260 bytes each. Today the first candidate asks to skip 65531 bytes, the input runs out and sniff ends with the exception, though the four frames sit right behind. With the new lines the failed skip sets runCutOff, the next pass takes the else branch, and the search moves on byte by byte. At offset ten it finds the first good frame, skips 253 bytes three times, counts to four and answers true.

The obvious alternative is one try block around the whole body that turns EOFException into false. It would be shorter and would cure the escaping exception, but it would also answer false for the input just described, which does hold four frames in a row. I want the end of the input inside a run to count as a broken run, not as a verdict on the whole input, and that calls for handling at each call.

So I put the conversion into two small private helpers, one for peeking and one for skipping, which report the end as false and otherwise make the same calls as now. They catch EOFException and nothing wider. A failed read that surfaces as any other IOException still travels up through sniff, because a connection problem says nothing about the format. An input that reports a dropped connection as an EOFException cannot be told apart from a real end here, and I accept that.

In the loop, runCutOff carries the result from the skip to the next pass. When it is set, no further peek is tried, because the peek position after a failed skip is not something I want to rely on. The sync value is then taken as 0, which is neither 44096 nor 44097, so the existing else branch does the recovery. That branch clears the flag and sets the peek position back to 0 before it goes on, so there is only one way to restart a search.

Termination deserves a check. If the seven-byte peek fails while validFramesCount is 0, the search position itself has fewer than seven bytes left, and any later position has fewer still, so false is final. If it fails with a count above 0, the run is broken and startPosition2 grows by one. The 8192 comparison in the else branch still bounds that growth, so an input that keeps hitting its end cannot hold the loop for ever.

The extra work should be modest. Once the end has been met, the bytes up to it have probably been buffered already, so later attempts mostly go over memory. This does depend on the input object allowing another peek after it has thrown, with its peek position reset. That seems the natural behaviour for a buffer of this kind, but it still has to be checked in its implementation.

A caller will notice two things: false where an EOFException came before, and true for some short inputs with a misleading sync value ahead of the good frames. Code that picks between several extractors probably handles false as a matter of course, but any caller that reacts specially to the exception should be looked at. An input holding only one to three complete frames stays unrecognised; the rule of four is untouched, and the only difference is that the answer comes as false. The class comment gains a sentence to say so.

Tests should pin down an empty input and a five-byte one, a tag whose payload size exceeds the input, and three good frames followed by the end, all answering false without an exception. The 1050-byte case should answer true. One more test should use an input that throws a plain IOException during a peek and assert that it comes out of sniff unchanged, so that nobody later widens the catch. Four good frames from the first byte should still answer true.

@@ -1,13 +1,15 @@
 /*
  * Detects a stream of frames that start with one of two sync values, optionally preceded by ID3
  * tags, and passes its raw bytes to an Ac4PacketReader. sniff only peeks: it skips the tags, then
- * needs four frames back to back and gives up after searching 8192 bytes. init has the reader
+ * needs four frames back to back and gives up after searching 8192 bytes. Input that ends before
+ * four frames are found is reported as no match, not as an error. init has the reader
  * create its tracks, closes the track list and marks the output unseekable. read passes 16 KB
  * chunks to the reader. The started flag makes the first read announce a packet start, and
  * resetState clears the flag so the next read announces one again.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac4StreamExtractor implements StreamExtractor {
@@ -35,7 +37,10 @@
             byte[] header = scratch.data;
             // Peeks the ten bytes of a tag header. When the three-byte match fails, the loop ends
             // with the peek position ten bytes past startPosition.
-            input.peekFully(header, 0, 10, false);
+            if (!peekUnlessEnded(input, header, 10)) {
+                // Four frames take more than ten bytes, so input this short cannot match.
+                return false;
+            }
             scratch.setPosition(0);
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
@@ -46,19 +51,32 @@
             scratch.skipBytes(3);
             int payloadSize = scratch.readSynchSafeInt();
             startPosition += payloadSize + 10;
-            input.advancePeekPosition(payloadSize, false);
+            if (!skipUnlessEnded(input, payloadSize)) {
+                // The tag claims more bytes than the input holds, so no frame can follow it.
+                return false;
+            }
         }
         // Rewinds to the end of the last tag, which undoes the failed ten-byte peek.
         input.peekBufferPosition = 0;
         input.advancePeekPosition(startPosition, false);
         int startPosition2 = startPosition;
         int validFramesCount = 0;
+        // Set when the input ends inside a run of frames, which then counts as a mismatch.
+        boolean runCutOff = false;
         // Four consecutive sync frames identify the stream; give up after 8192 bytes without them.
         while (true) {
             byte[] frameHeader = scratch.data;
-            input.peekFully(frameHeader, 0, 7, false);
+            if (!runCutOff) {
+                runCutOff = !peekUnlessEnded(input, frameHeader, 7);
+            }
+            if (runCutOff && validFramesCount == 0) {
+                // Fewer than seven bytes are left at the search position itself, so neither this
+                // position nor a later one can start four frames.
+                return false;
+            }
             scratch.setPosition(0);
-            int syncBytes = scratch.readUnsignedShort();
+            // 0 is not a sync value, so a run that was cut off takes the mismatch branch.
+            int syncBytes = runCutOff ? 0 : scratch.readUnsignedShort();
             if (syncBytes == 44096 || syncBytes == 44097) {
                 validFramesCount++;
                 if (validFramesCount >= 4) {
@@ -91,10 +109,14 @@
                 // Seven bytes are already peeked, so skipping the length minus seven reaches the
                 // next sync word: 253 bytes for a 260-byte frame.
                 frameSize = headerSize - 7;
-                input.advancePeekPosition(frameSize, false);
+                // A size that runs past the end of the input only breaks this run. The sync value
+                // may have turned up by chance, with real frames behind it.
+                runCutOff = !skipUnlessEnded(input, frameSize);
             } else {
-                // On a mismatch the search restarts one byte further on from the peek start and
-                // the count resets, so the four frames must be consecutive.
+                // On a mismatch, or when the input ended inside a run, the search restarts one byte
+                // after the position it last started from and the count resets, so the four frames
+                // must be consecutive.
+                runCutOff = false;
                 input.peekBufferPosition = 0;
                 startPosition2++;
                 if (startPosition2 - startPosition >= 8192) {
@@ -137,4 +159,32 @@
         output.endTracks();
         output.markUnseekable();
     }
+
+    /**
+     * Peeks length bytes into the start of target. Returns false if the input ends first; any other
+     * I/O failure is passed on.
+     */
+    private static boolean peekUnlessEnded(PeekableInput input, byte[] target, int length)
+            throws IOException {
+        try {
+            input.peekFully(target, 0, length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Advances the peek position by length bytes. Returns false if the input ends first, after
+     * which the peek position has to be reset before it is used again; any other I/O failure is
+     * passed on.
+     */
+    private static boolean skipUnlessEnded(PeekableInput input, int length) throws IOException {
+        try {
+            input.advancePeekPosition(length, false);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
